DetailsWebView cannot be used as a scrolling view. Putting a finger on it raises a NullPointerException, and so do its scroll step during drawing and nearly every nested-scrolling call it offers. Dragging should move the page within its scroll range, and letting go with speed should carry it on and slow it to a stop. When nested scrolling is switched on, an enclosing scrolling parent should get its share of both, including whatever the page cannot use at its ends. A touch that stops a moving page should not count as a tap.

The touch handler fails on the very first event. The ACTION_DOWN case sets tapPending to true and then executes throw null, which in Java raises a NullPointerException. No gesture gets as far as a move, and the bookkeeping in the later cases never has a chance to matter. computeScroll does the same, and the framework calls it while drawing, so the view is in trouble even before anyone touches it.

The nested-scrolling methods are in the same state. dispatchNestedPreScroll, dispatchNestedScroll, both fling dispatchers, startNestedScroll, stopNestedScroll and hasNestedScrollingParent all throw. setNestedScrollingEnabled only stores a flag, so even a caller that asks for cooperation with a parent gets none. The class promises NestedScrollingChild2, and it has to keep that promise before the drag code can rely on it.

For the protocol I use NestedScrollingChildHelper from androidx.core, the library that already supplies the interface and ViewCompat. It finds the parent, tracks touch and non-touch scrolls separately and measures how far the view shifts in the window. Walking up the parent chain by hand would repeat all of that. The alternative of returning false everywhere would stop the exceptions but leave the parent out, which defeats the purpose of the class.

The helper needs care over when it is created. A View constructor can call setNestedScrollingEnabled from a layout attribute, which happens before a subclass runs its field initialisers. An initialised field would be null at that moment and would be overwritten afterwards. So I create the helper on first demand, leave its field without an initialiser, and hand it the current flag when it is made. nestedScrollEnabled stays as it is and keeps receiving the value, so isNestedScrollingEnabled has the same source as before. I do not turn the flag on by default: whoever wants the parent involved still asks for it, and with it off the page simply scrolls itself.

On ACTION_DOWN the handler has to record where the gesture starts: the Y position, the pointer id and a touch-type nested scroll on the vertical axis. It also has to stop any fling in progress. I decide tapPending from whether a fling is running, because a finger that catches a moving page means to stop it, and passing that on as a tap could open a link by accident. The comment about tapPending further down needs to say so, since movement is no longer the only thing that clears it.

The move case now passes null for both arrays when it calls dispatchNestedPreScroll, so even a working dispatcher could not report what the parent took. I give it two reusable arrays, one for the consumed distance and one for the window offset, and subtract the consumed part from deltaY. What is left scrolls the page, and what the page cannot use goes to dispatchNestedScroll.

Take lastTouchY 500 and a move to y 480, so deltaY is 20, with the page at 1190 in a range of 1200. Today that move ends in an exception, if the down event before it had not already raised one. With the new behaviour, suppose the parent takes 5 first and the view shifts up by 5 in the window. The baseline becomes 485 rather than 480, deltaY becomes 15, the page moves 10 to reach 1200, and the remaining 5 is offered to the parent.

That shift of the baseline is easy to get wrong. Touch coordinates are relative to the view, so when a parent scrolls and carries the view along, the next event reports a different Y even if the finger is still. Subtracting the window offset from lastTouchY cancels this. The velocity tracker has the same problem over the whole gesture, so I accumulate the offsets and apply the sum to the copied event before it is tracked, in place of the present offsetLocation(0,0). The sum is cleared on each down. I do not shift the event during which the parent moved, because its coordinates were taken before the movement.

Scrolling the page goes through one small method that clamps the target between 0 and getScrollRange and returns the distance really covered. Applying the upper limit first and zero last matters for short content: with a range of -300 the target still comes out as 0. I measure the result from getScrollY after scrollTo rather than trusting the computed target, so the amount reported to the parent matches what happened.

Because dragging never leaves the range, the cancel case has nothing to spring back. The nested checks there only read some values and throw, so they can go, leaving the reset that follows. The same holds for the branch taken on release when the velocity is zero. A plain tap normally ends with no velocity, so it would hit that throw as well. I fold that case into the fling condition: zero velocity starts nothing and falls through to the cleanup, where the tracker is recycled and the touch scroll stopped.

For the fling itself I keep the existing order, with the parent asked first through dispatchNestedPreFling and then told through dispatchNestedFling with canFling. Both need the touch-type parent, so they have to run before the touch scroll is stopped, and they do. After that an OverScroller from the platform runs with no bounds of its own, and each frame is turned into a difference from the previous frame. I prefer this to giving the scroller the page's range, since a bounded fling would stop dead at the end of the article instead of carrying on into the parent.

computeScroll calls the base implementation first, because a web view probably does scrolling work of its own there. It then offers the step to the parent, scrolls the page and reports the remainder. If there is a remainder and no non-touch parent, the fling stops at once. Otherwise an invisible fling would keep running at the page's edge, and the next tap would be mistaken for catching it. With a parent attached the fling runs its full course, since this version of the interface does not say how much of the remainder was used. A tap in that tail is then treated as stopping the fling, which I accept.

With release velocity -300, the flipped value is 300. At scrollY 1190 the page covers the last 10 pixels and, with no parent, the frame that finds leftover distance ends the fling. At scrollY 1200 canFling is false, the first step moves nothing and the fling ends there. In neither case does the position pass 1200. Today both end in an exception.

Tests should pin down the clamp at both ends and with a negative range, the split of a drag between parent and page using the 20 pixel example, and the baseline correction when the parent moves the view. They should also check that a down event during a fling reaches the base view as a cancel while an ordinary tap does not, that enabling nested scrolling before the helper exists still takes effect, and that a fling without a parent ends at the edge. How the base view reacts to positions set through scrollTo still has to be checked on a device.

@@ -4,16 +4,20 @@
  * keeps the gesture state in fields: the active pointer and its last Y position, whether the touch
  * still counts as a tap, whether a drag has begun, and a VelocityTracker that exists only between
  * a touch and its up or cancel. Every event is still handed to the base view afterwards, but once
- * the finger has moved it is passed on as a cancel.
+ * the finger has moved, or if it caught a running fling, it is passed on as a cancel. The page is
+ * scrolled here too: a drag moves it directly and computeScroll advances a fling. Distance the
+ * page cannot use is offered to the parent.
  */
 package com.fentedex.news.newsdetail.view;
 
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.ViewParent;
+import android.widget.OverScroller;
 
 import androidx.annotation.Nullable;
 import androidx.core.view.NestedScrollingChild2;
+import androidx.core.view.NestedScrollingChildHelper;
 import androidx.core.view.ViewCompat;
 
 import com.fentedex.news.base.BaseWebView;
@@ -24,6 +28,17 @@
     public boolean tapPending;
     public boolean isDragging;
     public VelocityTracker velocityTracker;
+    // What the parent consumed and how far it moved this view, filled in by the dispatch calls.
+    private final int[] scrollConsumed = new int[2];
+    private final int[] scrollOffset = new int[2];
+    // Sum of the window offsets since the finger went down.
+    private int nestedOffsetY;
+    // Scroller position at the previous fling step.
+    private int lastFlingY;
+    // Both are created on first use. The helper must not get an initializer here, because the
+    // super constructor may already call setNestedScrollingEnabled.
+    private OverScroller scroller;
+    private NestedScrollingChildHelper childHelper;
     public boolean nestedScrollEnabled;
 
     protected DetailsWebView() {
@@ -56,12 +71,22 @@
         }
         MotionEvent vtev = MotionEvent.obtain(ev);
         int action = ev.getActionMasked();
-        vtev.offsetLocation(0,0);
+        // A scrolling parent moves this view under the finger. Adding the accumulated offset keeps
+        // the tracked positions in the frame the gesture started in.
+        if (action == MotionEvent.ACTION_DOWN) {
+            nestedOffsetY = 0;
+        }
+        vtev.offsetLocation(0, nestedOffsetY);
 
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
-                tapPending = true;
-                throw null;
+                // A finger that catches a running fling is stopping the page, not tapping it.
+                tapPending = scroller == null || scroller.isFinished();
+                stopFling();
+                lastTouchY = (int) ev.getY();
+                activePointerId = ev.getPointerId(0);
+                startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_TOUCH);
+                break;
             }
 
             // A new finger takes over as the tracked pointer, and its position becomes the
@@ -86,9 +111,12 @@
                 if (Math.abs(deltaY)>0) {
                     tapPending = false;
                 }
-                if (dispatchNestedPreScroll(0, deltaY, null, null,
+                lastTouchY = y;
+                // The parent may take part of the distance first; only the rest is used here.
+                if (dispatchNestedPreScroll(0, deltaY, scrollConsumed, scrollOffset,
                         ViewCompat.TYPE_TOUCH)) {
-                    throw null;
+                    deltaY -= scrollConsumed[1];
+                    followParentOffset();
                 }
 
                 // On the first real movement the parent is told not to intercept, so the rest of
@@ -103,7 +131,11 @@
                 }
 
                 if (isDragging) {
-                    throw null;
+                    int scrolledY = scrollWithinRange(deltaY);
+                    if (dispatchNestedScroll(0, scrolledY, 0, deltaY - scrolledY, scrollOffset,
+                            ViewCompat.TYPE_TOUCH)) {
+                        followParentOffset();
+                    }
                 }
             } break;
 
@@ -131,12 +163,6 @@
 
                 int initialVelocity = (int) velocity.getYVelocity(activePointerId);
 
-                if (Math.abs(initialVelocity) <= 0) {
-                    getScrollX();
-                    getScrollY();
-                    getScrollRange();
-                    throw null;
-                }
                 // The sign is flipped so that positive means content scrolling down. A fling is
                 // allowed unless it pushes past an edge: at scrollY 0 with velocity -300 the first
                 // test fails, and at scrollY equal to the range with velocity 300 the second
@@ -145,14 +171,12 @@
                 int scrollY = getScrollY();
                 boolean canFling = (scrollY > 0 || initialVelocity > 0)
                         && (scrollY < getScrollRange() || initialVelocity < 0);
-                // The parent gets the first chance to consume the fling. Only when it declines is
-                // the fling reported with canFling and a non-touch nested scroll started.
-                if (!dispatchNestedPreFling(0, initialVelocity)) {
+                // Without velocity there is no fling. Otherwise the parent gets the first chance to
+                // consume it. Only when it declines is the fling reported with canFling and
+                // started here.
+                if (initialVelocity != 0 && !dispatchNestedPreFling(0, initialVelocity)) {
                     dispatchNestedFling(0, initialVelocity, canFling);
-                    startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_NON_TOUCH);
-                    getScrollX();
-                    getScrollY();
-                    throw null;
+                    startFling(initialVelocity);
                 }
                 // Gesture state is reset and the tracker released so that the next touch starts
                 // fresh.
@@ -167,14 +191,7 @@
             }
 
             case MotionEvent.ACTION_CANCEL: {
-                if (isDragging) {
-                    if (getChildCount() > 0) {
-                        getScrollX();
-                        getScrollY();
-                        getScrollRange();
-                        throw null;
-                    }
-                }
+                // Dragging keeps the page inside its range, so there is nothing to spring back.
                 activePointerId = -1;
                 isDragging = false;
                 if (velocityTracker != null) {
@@ -191,9 +208,9 @@
             velocityTracker.addMovement(vtev);
         }
         vtev.recycle();
-        // Once movement has cleared tapPending, the base view receives a cancel instead, so its
-        // own tap handling does not fire for a drag. Returning true keeps later events of the
-        // gesture coming here.
+        // Once movement or a caught fling has cleared tapPending, the base view receives a cancel
+        // instead, so its own tap handling does not fire. Returning true keeps later events of
+        // the gesture coming here.
         if (!tapPending) {
             ev.setAction(MotionEvent.ACTION_CANCEL);
         }
@@ -209,27 +226,102 @@
         return computeVerticalScrollRange() - getHeight();
     }
 
+    /**
+     * Scrolls the page by dy without leaving 0..getScrollRange() and returns the distance really
+     * covered: at 1190 of 1200 a dy of 15 moves the page by 10. Content shorter than the view
+     * stays at 0.
+     */
+    private int scrollWithinRange(int dy) {
+        int oldY = getScrollY();
+        int newY = Math.max(0, Math.min(oldY + dy, getScrollRange()));
+        scrollTo(getScrollX(), newY);
+        return getScrollY() - oldY;
+    }
+
+    /**
+     * Touch positions are relative to this view, so when the parent has moved it the baseline moves
+     * the other way: an offset of -5 turns a lastTouchY of 480 into 485.
+     */
+    private void followParentOffset() {
+        lastTouchY -= scrollOffset[1];
+        nestedOffsetY += scrollOffset[1];
+    }
+
+    /**
+     * The scroller starts at 0 and has no bounds of its own. Only the difference between two steps
+     * is used, so a fling can run past the end of the page and on into the parent.
+     */
+    private void startFling(int velocityY) {
+        if (scroller == null) {
+            scroller = new OverScroller(getContext());
+        }
+        startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_NON_TOUCH);
+        lastFlingY = 0;
+        scroller.fling(0, 0, 0, velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        postInvalidateOnAnimation();
+    }
+
+    private void stopFling() {
+        if (scroller != null && !scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        stopNestedScroll(ViewCompat.TYPE_NON_TOUCH);
+    }
+
+    private NestedScrollingChildHelper getChildHelper() {
+        if (childHelper == null) {
+            childHelper = new NestedScrollingChildHelper(this);
+            childHelper.setNestedScrollingEnabled(nestedScrollEnabled);
+        }
+        return childHelper;
+    }
+
+    /**
+     * Advances a running fling by one step, shared with the parent in the same order as a drag.
+     */
     @Override
     public void computeScroll() {
-        throw null;
+        super.computeScroll();
+        if (scroller == null || !scroller.computeScrollOffset()) {
+            return;
+        }
+        int y = scroller.getCurrY();
+        int deltaY = y - lastFlingY;
+        lastFlingY = y;
+        if (dispatchNestedPreScroll(0, deltaY, scrollConsumed, null, ViewCompat.TYPE_NON_TOUCH)) {
+            deltaY -= scrollConsumed[1];
+        }
+        int scrolledY = scrollWithinRange(deltaY);
+        int leftoverY = deltaY - scrolledY;
+        dispatchNestedScroll(0, scrolledY, 0, leftoverY, null, ViewCompat.TYPE_NON_TOUCH);
+
+        // At the edge of the page the fling only goes on if a parent can use the distance.
+        boolean stuck = leftoverY != 0 && !hasNestedScrollingParent(ViewCompat.TYPE_NON_TOUCH);
+        if (stuck || scroller.isFinished()) {
+            stopFling();
+        } else {
+            postInvalidateOnAnimation();
+        }
     }
 
     @Override
     public boolean dispatchNestedPreScroll(int dx, int dy, @Nullable int[] consumed, @Nullable int[] offsetInWindow, int type) {
-        throw null;
+        return getChildHelper().dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type);
     }
 
     @Override
     public boolean hasNestedScrollingParent(int type) {
-        throw null;
-    }
-
-    /**
-     * The flag is only stored here and read back by isNestedScrollingEnabled.
+        return getChildHelper().hasNestedScrollingParent(type);
+    }
+
+    /**
+     * The flag is stored here for isNestedScrollingEnabled and passed on to the helper, which
+     * contacts no parent while it is off.
      */
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
         nestedScrollEnabled = enabled;
+        getChildHelper().setNestedScrollingEnabled(enabled);
     }
 
     @Override
@@ -239,27 +331,28 @@
 
     @Override
     public boolean startNestedScroll(int axes, int type) {
-        throw null;
+        return getChildHelper().startNestedScroll(axes, type);
     }
 
     @Override
     public void stopNestedScroll(int type) {
-        throw null;
+        getChildHelper().stopNestedScroll(type);
     }
 
     @Override
     public boolean dispatchNestedPreFling(float velocityX, float velocityY) {
-        throw null;
+        return getChildHelper().dispatchNestedPreFling(velocityX, velocityY);
     }
 
     @Override
     public boolean dispatchNestedFling(float velocityX, float velocityY, boolean consumed) {
-        throw null;
+        return getChildHelper().dispatchNestedFling(velocityX, velocityY, consumed);
     }
 
     @Override
     public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed,
                                         @Nullable int[] offsetInWindow, int type) {
-        throw null;
+        return getChildHelper().dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed,
+                offsetInWindow, type);
     }
 }
